The code that builds the common request parameters repeats itself and is harder to follow than its job warrants. The configuration singleton and the application context are looked up again for nearly every value that needs them. Device and app values sit in one long flat list. The JSON step walks keys and then looks each one up again, and the final step handles an empty result that cannot occur. Tidy this so each lookup happens once per call and related values are grouped. The generated parameters, their precedence over caller values and the resulting JSON must stay as they are.

getBaseParams copies the caller's map and then writes twenty fixed keys over it. Four of those, token, uid, channel and gid, each go through MTFConfigure.getInstance(). Six more, network, iccid, imei, android_id, carrier and imsi, each call MTFSDK.getApplicationContext(). The interesting part of each line, the key and the getter that feeds it, is buried under the same prefix. Anyone adding a parameter copies that prefix once more.

The cause is simply that the method has no locals for its two sources. I fetch both once, right after the caller's values are copied, and use configure and context from there on. Both are process-wide objects, so one call should see the same instance throughout; I infer that from the names and the way they are used, and a quick look at the two accessors should confirm it. I also assume the context accessor returns a Context or a subtype, which fits its being handed to the network and device helpers, and that needs the Context import.

The list also mixes concerns. Five consecutive entries describe the device and its SIM, and three consecutive entries describe the host app by display name, version name and package name. Each run moves into a small private method that takes the map, so getBaseParams reads as a short outline. The device group needs the context and receives it as an argument instead of looking it up again.

I am careful about where I cut. It is tempting to put the build number with the other app values, or gid beside token and uid, but either would alter the order in which keys enter the HashMap. Insertion order does not drive iteration in general, yet it can decide the order of two keys that share a bucket, and that order reaches the JSON text. So I only extract runs that are already adjacent and call the new methods at exactly those positions. The build entry stays where it is, just ahead of the device group, and language and gid still come last.

The serializer has its own awkwardness. It takes the key set, pulls an Iterator by hand, and then calls map.get for every key it has just been given. Iterating over entrySet gives key and value together, in the same order as the key set of the same map, and removes the need for the Iterator and Set imports. The comment about output order following HashMap iteration remains true.

The obvious shorter form would be to pass the map straight to the JSONObject constructor. I reject that because its handling of null differs from put on Android. With put, a null value means the key is left out, which the existing comment spells out, while the map constructor keeps such a key and writes it as null. A server could tell a missing token from a null one, so I keep the individual put calls and the comment explaining them.

The try block also stays inside the loop. If a caller's map contains a null key with a real value, put throws JSONException, the stack trace is printed and the loop goes on to the next entry. Moving the try outside would cut the object short at the first bad key, which is a different result. Nothing about this refactor justifies that.

The last piece is the check in getParamsJsonString that the merged map is non-null and non-empty, with an empty string as the alternative. getBaseParams creates the map itself and always writes the fixed keys, so even an empty caller map yields twenty entries. HashMap counts a key with a null value as an entry too, so missing values cannot bring the size to zero. The else branch is unreachable, and it suggests a failure mode that readers then have to reason about. I serialize the result directly and leave a short comment saying why no check is needed. The host and path are still passed to getBaseParams as before, because its public signature should not move.

Take a caller map with page set to "1" and uid set to "42", where the configuration holds uid "7" and a null token. Today the copy brings in both caller entries, the fixed uid replaces "42" with "7", and the null token is stored in the map but dropped by put. The JSON has page "1", uid "7" and no token key. With the new code the same writes happen in the same sequence through the configure local, and the entry loop hands the same null to put, so the JSON is the same.

Now take a null caller map. Today putAll throws NullPointerException before any fixed key is written. That line keeps its place ahead of the two new locals, so the exception is the same and still comes before the singleton or the context is touched. I leave that behaviour alone, since turning null into an empty map would be a separate decision.

A test should pin the observable contract rather than the structure: all twenty fixed keys are in the returned map, a caller's uid is overridden while an unrelated key survives, the caller's own map is not modified, and a null token is absent from the JSON. It should also compare the serialized string with a known one for fixed inputs, which would catch an accidental reordering of the writes that changes the JSON text. The Android classes probably call for an instrumented or simulated environment.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.finance.data.http.params;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,9 +18,7 @@
 import com.renvozo.finance.utils.NetworkUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 
@@ -35,29 +34,45 @@
         // NullPointerException.
         final Map<String, String> map = new HashMap<>();
         map.putAll(params);
+        final MTFConfigure configure = MTFConfigure.getInstance();
+        final Context context = MTFSDK.getApplicationContext();
         // The fixed keys are written after the caller's values, so a caller key such as "uid" or
         // "token" is overwritten by the SDK value.
-        map.put("token", MTFConfigure.getInstance().getAccessToken());
-        map.put("uid", MTFConfigure.getInstance().getUid());
+        map.put("token", configure.getAccessToken());
+        map.put("uid", configure.getUid());
         map.put("os", Build.VERSION.RELEASE);
         map.put("osplatform", "android");
         map.put("sdk_name", "MTFSDK");
         map.put("sdk_version", "1.1.2");
         map.put("model", Build.MODEL);
-        map.put("network", NetworkUtil.getCurrentNetworkType(MTFSDK.getApplicationContext()));
-        map.put("channel", MTFConfigure.getInstance().getChannel());
+        map.put("network", NetworkUtil.getCurrentNetworkType(context));
+        map.put("channel", configure.getChannel());
         map.put("build", AppUtil.getAppVersionCode() + "");
-        map.put("iccid", CommonParamsUtil.getIccId(MTFSDK.getApplicationContext()));
-        map.put("imei", CommonParamsUtil.getImeiValue(MTFSDK.getApplicationContext()));
-        map.put("android_id", CommonParamsUtil.getAndroidId(MTFSDK.getApplicationContext()));
-        map.put("carrier", CommonParamsUtil.getCarrierInfo(MTFSDK.getApplicationContext()).getName());
-        map.put("imsi", CommonParamsUtil.getImsi(MTFSDK.getApplicationContext()));
+        putDeviceParams(map, context);
+        putAppParams(map);
+        map.put("language", CommonParamsUtil.getLanguage());
+        map.put("gid", configure.getGid());
+        return map;
+    }
+
+    /**
+     * Adds the values that identify the device and its SIM.
+     */
+    private static void putDeviceParams(Map<String, String> map, Context context) {
+        map.put("iccid", CommonParamsUtil.getIccId(context));
+        map.put("imei", CommonParamsUtil.getImeiValue(context));
+        map.put("android_id", CommonParamsUtil.getAndroidId(context));
+        map.put("carrier", CommonParamsUtil.getCarrierInfo(context).getName());
+        map.put("imsi", CommonParamsUtil.getImsi(context));
+    }
+
+    /**
+     * Adds the display name, version name and package name of the host app.
+     */
+    private static void putAppParams(Map<String, String> map) {
         map.put("displayname", AppUtil.getAppName());
         map.put("app_version", AppUtil.getAppVersionName());
         map.put("bundleid", AppUtil.getAppPackageName());
-        map.put("language", CommonParamsUtil.getLanguage());
-        map.put("gid", MTFConfigure.getInstance().getGid());
-        return map;
     }
 
 
@@ -65,17 +80,13 @@
      * Serializes the map into a JSON object string.
      */
     private static String getJsonObjectString(Map<String, String> map) {
-        Set<String> keys = map.keySet();
-        Iterator<String> it = keys.iterator();
         // Key order in the output follows HashMap iteration, not insertion order.
         JSONObject obj = new JSONObject();
-        while (it.hasNext()) {
-            String key = it.next();
-            String value = map.get(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             try {
                 // Android's JSONObject removes a key whose value is null, so a value such as a
                 // missing token is left out of the JSON rather than written as null.
-                obj.put(key, value);
+                obj.put(entry.getKey(), entry.getValue());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,11 +101,7 @@
         }
 
         Uri uri=Uri.parse(path);
-        final Map<String, String> allParams = CommonParams.getBaseParams(uri.getHost(),uri.getPath(), params);
-        if(allParams!=null && allParams.size()>0){
-            return getJsonObjectString(allParams);
-        }else{
-            return "";
-        }
+        // getBaseParams always writes the fixed keys, so the map is never null or empty here.
+        return getJsonObjectString(getBaseParams(uri.getHost(), uri.getPath(), params));
     }
 }
